SimpleResultListener silently loses outcomes. When an operation reports a bean, a page, or a message, and the caller only registered a handler that takes fewer values, nothing is called at all. A screen that registers a plain success or error handler can therefore wait for good, although the operation has finished or failed. An outcome should still reach the caller through the registered handler that takes the most of the reported values, down to the one without parameters. A handler for exactly the reported values keeps precedence, only one handler runs per callback, and no handler receives made-up values.

SimpleResultListener turns ResultListener callbacks into lambdas. Each override that carries values looks at exactly one nullable field and invokes it through a safe call. So success(bean) consults _SuccessBean, success(bean, message) consults _SuccessBeanMessage, the two page variants consult _SuccessPage and _SuccessPageMessage, and error(error) consults _ErrorMessage. If that one field is null, the safe call yields null and the override returns. The header describes this as a callback with no registered handler doing nothing, which sounds harmless until a handler is registered under another parameter list.

The trouble is that the two sides choose the shape independently. The operation decides how much it reports, and the caller decides how much it wants to hear, by the lambda's parameter list. Nothing checks that they agree, and a mismatch compiles cleanly. WealImpl reports success with the result's data, or an empty string when there is none, so a caller who only cares that the work is done and registers a lambda without parameters is never told. For errors it is worse: a failure with a message disappears when only the plain error handler is set.

Take concrete values. With only a no-parameter error handler registered, error("timeout") finds _ErrorMessage null and does nothing today; afterwards it passes on to error(), whose handler runs once. With only a one-parameter success handler registered, success(list, 2, 10, "ok") finds _SuccessPageMessage null and stops today. Afterwards it sees that _SuccessPage is null too, goes to success(list, "ok"), finds no handler for bean and message, goes to success(list), and the handler receives list.

I want each override to try its own handler first and otherwise hand over to the overload that carries the next smaller set of values. Chaining through the overloads keeps the order in one place per step: bean and message falls to bean, bean falls to the call without arguments, and the page without message falls to bean. Only the page with a message has a real choice, because it can drop either the message or the paging numbers. I prefer the page handler there, since it keeps three of the four values, and take bean and message only when no page handler is set.

An alternative would be to have the registering methods fill several fields at once, so that a plain success lambda also lands in _SuccessBean. That makes the outcome depend on registration order, because a later registration would have to know whether a field holds a real handler or a derived one. Deciding at the moment of the callback avoids that: the fields keep holding only what the caller registered, and registering again simply replaces the earlier handler as before.

A shorter form would be an elvis after the safe call. It relies on invoke giving back a non-null Unit, and a lambda supplied from Java could return null, in which case the same callback would run a second handler. Copying the field into a local and testing it for null states the rule directly. It also means that a handler which registers something new while it runs cannot change which branch was taken.

The fallback must go in one direction only. A callback without values must not reach a handler that expects a bean or a message, because I would have to invent the argument. The comment above error(String) says that SearchImpl.hot failures reach only the handler registered through error(() -> Unit). That stays correct, since error() does not pass anything upwards, but its opening claim that the two are simply separate no longer tells the whole story and needs rewording. The header sentence about doing nothing needs the same care: it now holds only when no registered handler fits.

Callers who registered the exact shape see no difference, because their handler is still tried first and the chain ends there. The visible change is for callers with a smaller handler, who now hear about outcomes they used to miss. One thing still has to be checked: an operation that reports the same outcome twice, say once with a bean and once without, would now run a plain handler twice. I think that is unlikely, but a search through the implementations should settle it.

Tests should pin each step of the chain with only the smaller handler registered, and count calls so that double delivery would show. The page with a message deserves a case with both the page handler and the bean and message handler set, expecting only the page handler to run with its three values. Two more cases matter: the exact handler wins when a smaller one is also present, and error() leaves a message handler untouched.

@@ -1,8 +1,11 @@
 /*
  * Adapts ResultListener to lambdas: each registering method stores a handler in its own nullable
  * field, and the matching override invokes it if it is set. The lambda's parameter list selects
- * which field is set. A callback with no registered handler does nothing, and registering again
- * replaces the earlier handler.
+ * which field is set. A callback whose own handler is missing goes to the registered handler that
+ * takes the most of its values, down to the one without parameters, so an outcome is not lost to a
+ * caller that asked for less detail. It never goes the other way: a handler is not called with
+ * values the callback does not carry. If no handler fits, the callback does nothing. Registering
+ * again replaces the earlier handler.
  */
 package com.elvonex.core.listeners
 
@@ -48,28 +51,56 @@
     }
 
     override fun success(beans: Any, p: Int, max: Int) {
-        _SuccessPage?.invoke(beans, p, max)
+        val listener = _SuccessPage
+        if (listener != null) {
+            listener.invoke(beans, p, max)
+        } else {
+            success(beans)
+        }
     }
 
     override fun success(beans: Any, p: Int, max: Int, message: String) {
-        _SuccessPageMessage?.invoke(beans, p, max, message)
+        val listener = _SuccessPageMessage
+        if (listener != null) {
+            listener.invoke(beans, p, max, message)
+        } else if (_SuccessPage != null) {
+            success(beans, p, max)
+        } else {
+            success(beans, message)
+        }
     }
 
     override fun success(bean: Any, message: String) {
-        _SuccessBeanMessage?.invoke(bean, message)
+        val listener = _SuccessBeanMessage
+        if (listener != null) {
+            listener.invoke(bean, message)
+        } else {
+            success(bean)
+        }
     }
 
     override fun success(bean: Any) {
-        _SuccessBean?.invoke(bean)
+        val listener = _SuccessBean
+        if (listener != null) {
+            listener.invoke(bean)
+        } else {
+            success()
+        }
     }
 
 
     /**
-     * error(String) and error() are separate handlers, so SearchImpl.hot failures reach only the
-     * handler registered through error(() -> Unit).
+     * Without a handler for the message, the failure goes to the one registered through
+     * error(() -> Unit). error() has no message to pass on and does not go the other way, so
+     * SearchImpl.hot failures reach only the handler registered through error(() -> Unit).
      */
     override fun error(error:String) {
-        _ErrorMessage?.invoke(error)
+        val listener = _ErrorMessage
+        if (listener != null) {
+            listener.invoke(error)
+        } else {
+            error()
+        }
     }
 
     override fun error() {
